A caller that hands one of these deferred actions to an executor has no way to learn what became of it. A failed image post-process is only logged, a failed preference write goes to the crash guard, and a closed pipeline, a blocked write or an empty memory reading ends as quietly as a success. Let a caller optionally be told, once per run, whether the action was done, was skipped or failed, and with which exception if it failed. Callers that don't ask for this must see no difference, and exceptions that escape today must still escape.

DispatchRunnable takes a kind, a target and an argument, and run returns nothing. That is all a Runnable can offer, but here it hides more than usual, because several branches deliberately absorb their own failures or decide not to work at all. From the outside, such a run looks exactly like one that did its job, so whoever queued it cannot retry, count or clean up.

The clearest case is the image post-processing branch. When the processor throws, the exception is caught, its message goes to CameraLog.error, and the branch carries on to reset processing and call processNext. That recovery is right, since one bad image must not stall the pipeline. The trouble is only that the log line is the sole trace. A pipeline that is already closed is quieter still: the image is left alone and nothing records it.

The preference branch has the same shape. A Throwable during the write is passed to CrashGuard.handleThrowable and goes no further. When the guard already marks UserDataCache as crashing, no write is attempted at all. The memory branch adds a reading only when it is non-null and otherwise simply ends. These are two different situations, one an error and one a decision not to act, and I want the caller to be able to separate them.

So I settle on three results: done, skipped and failed, with the failed one carrying its cause. A plain boolean would merge a skipped write with a broken one, and those call for different reactions. A nullable Throwable has the same flaw, because a closed pipeline has no exception to offer. A small sealed class expresses this exactly: only the failed case has a cause, so nobody has to wonder what a cause means next to a success.

The result reaches the caller through an optional fourth constructor parameter, a function that defaults to null. I prefer this to a property read after the run, because the object probably runs on another thread, and a mutable field would then raise questions of visibility and of which run it describes. With a local variable in the method doing the work and one call at the end, each run reports its own result even if the same instance is executed twice.

Existing construction with three values has to keep working. Kotlin callers get that from the default value, but code compiled against the three-argument constructor, or written in Java, would not find it any more. Marking the constructor with JvmOverloads keeps that signature available. With no listener, the work is the same and in the same order; the only addition is a catch that rethrows the same exception object.

That catch matters because not every failure is absorbed. A target of the wrong type fails in a cast, and some calls can throw straight out of their branch. A listener that heard only about absorbed failures would leave the caller waiting in precisely the worst cases. I therefore move the branch work into a private method, and run wraps it: anything that escapes is reported as failed and then thrown on, so the executor still sees it.

The image processing branch and the task source branch need thought, because their failures do already reach somebody. The first posts an OutcomeRunnable with the exception, the second calls setException. If I left them alone, the listener would hear that the action was done although it failed, which is worse than silence. Both therefore record the failure as well. For a runtime failure during processing I report the wrapped ImageCaptureException, the same object that is posted, so the two receivers agree and the original remains its cause.

Take a preference write with target "a" and argument "b". Today, if the write throws an IllegalStateException, the guard receives it and run returns normally, just as it does when the value is stored. With a listener, the guard still receives it first, and the listener then gets a failed result holding that same IllegalStateException. If the guard has the class marked as crashing, nothing is written, as now, and the listener gets skipped.

Take the memory branch with a collector whose reading comes back null. At present the condition is false, readings is untouched and run ends. Under the new behaviour readings is equally untouched and the listener hears skipped. With a non-null reading it is stored and the listener hears done. Likewise, a post-processing run whose processor throws a RuntimeException with the message "bad" still logs "Post processing image failed! bad", still moves on to the next item, and then reports failed.

Done needs a careful definition. It says that the action itself ran to its end, not that everything it set in motion has finished. The processing branch hands its result to an executor, and the posted runnable may still be waiting when the listener is called. The preference branch ends in apply, which doesn't wait for the disk. I put this limit in the comment on the result type, because a caller could easily read more into it.

The order of events matters too. The listener runs on the thread that ran the action, after the branch has finished, so in the pipeline case processNext has already returned. If processNext itself throws after a processor failure, the later exception is the one that escapes and the one reported; the earlier one stays in the log. I accept that, since one run gives one report and the escaping exception is the more urgent of the two.

A listener that throws is the awkward remaining case. On the normal path its exception leaves run, and on the failing path it would replace the one being thrown on. I could catch it, but then this class would have to decide where such an error goes, which is the very silence I am trying to end. I leave it as a stated expectation in the comment that the listener doesn't throw. I also call it outside the guarded call, so a throwing listener is never called a second time.

Tests should pin down one report per run for each result: a stored reading gives done, a null reading, a closed pipeline and a blocked write give skipped, and a throwing processor gives failed with the identical exception object. A runtime failure in processing should report the same wrapped exception that is posted. A mismatched argument should report failed and still throw ClassCastException out of run. Finally, the three-argument form should behave as before, including the log message and the call to processNext after a processor failure.

@@ -32,14 +32,49 @@
 import java.util.Collections
 import java.util.Objects
 
-// Runs the action selected by kind with a target and one argument.
-class DispatchRunnable(
+// Runs the action selected by kind with a target and one argument. If onOutcome is given, it is
+// called once per run, on the running thread, after the action has ended. It should not throw: its
+// exception would leave run, in place of the action's own exception if there is one.
+class DispatchRunnable @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val argument: Any?,
+    val onOutcome: ((Outcome) -> Unit)? = null,
 ) : Runnable {
+    // What became of one run, as handed to onOutcome.
+    sealed class Outcome {
+        // The action ran to its end. Runnables it posted may still be waiting, and a preference
+        // write may not have reached the disk yet.
+        object Done : Outcome()
+
+        // The action found nothing to do or was not allowed to do it: a closed pipeline, a
+        // preference write blocked by CrashGuard, or a null memory reading.
+        object Skipped : Outcome()
+
+        // The action failed. cause is reported whether the action dealt with it itself or let it
+        // escape from run.
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    override fun run() {
+        val outcome = try {
+            perform()
+        } catch (e: Throwable) {
+            // Nothing is swallowed here: the listener is told, then the same exception goes on to
+            // whoever called run.
+            onOutcome?.invoke(Outcome.Failed(e))
+            throw e
+        }
+        // Called outside the try, so a listener that throws is not called a second time.
+        onOutcome?.invoke(outcome)
+    }
+
+    // Does the work and returns its outcome. Exceptions that a branch does not handle are thrown.
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun perform(): Outcome {
+        // Branches that skip their work or absorb a failure replace this value. It is local, so
+        // repeated runs of one instance do not affect each other.
+        var outcome: Outcome = Outcome.Done
         // Every kind not listed, including values above 15, reaches the final branch, which needs
         // a ConnectionBannerView target and a String argument passed on to
         // announceForAccessibility.
@@ -98,12 +133,17 @@
                         tag,
                     )
                     captureStage.addImage(imageProxy)
-                    // A processor failure is only logged, so the code after it still runs.
+                    // A processor failure is logged and kept as the outcome, but not thrown, so the
+                    // code after it still runs.
                     try {
                         me.processor.process(captureStage)
                     } catch (e: Exception) {
                         CameraLog.error("CaptureProcessorPipeline", "Post processing image failed! " + e.message)
+                        outcome = Outcome.Failed(e)
                     }
+                } else {
+                    // A closed pipeline leaves the image unprocessed.
+                    outcome = Outcome.Skipped
                 }
                 // This step is reached whether the pipeline was closed or not. processing is
                 // cleared before processNext is called, so the flag is already false when the next
@@ -136,12 +176,14 @@
                     androidx.activity.s_2.x().execute(ImageRunnable(4, captureConfig, backCameraIsRequired))
                 } catch (e: ImageCaptureException) {
                     androidx.activity.s_2.x().execute(OutcomeRunnable(3, captureConfig, e))
+                    outcome = Outcome.Failed(e)
                 } catch (e: RuntimeException) {
                     // Any other runtime failure is wrapped as an ImageCaptureException with code 0
                     // and the original as its cause, so the failure path always receives one
-                    // exception type.
+                    // exception type. The outcome carries the same wrapped exception.
                     val e2 = ImageCaptureException("Processing failed.", 0, e)
                     androidx.activity.s_2.x().execute(OutcomeRunnable(3, captureConfig, e2))
+                    outcome = Outcome.Failed(e2)
                 }
             }
             8 -> {
@@ -178,7 +220,11 @@
                         UserDataCache.sharedPreferences.edit().putString(key, value).apply()
                     } catch (e: Throwable) {
                         CrashGuard.handleThrowable(UserDataCache::class.java, e)
+                        outcome = Outcome.Failed(e)
                     }
+                } else {
+                    // CrashGuard marks UserDataCache as crashing, so nothing was written.
+                    outcome = Outcome.Skipped
                 }
             }
             11 -> {
@@ -189,6 +235,7 @@
                     tcs.setResult(me.produce())
                 } catch (e: Exception) {
                     tcs.setException(e)
+                    outcome = Outcome.Failed(e)
                 }
             }
             12 -> {
@@ -198,6 +245,8 @@
                 // A null reading is dropped, so readings only ever receives non-null results.
                 if (reading != null) {
                     me.readings.add(reading)
+                } else {
+                    outcome = Outcome.Skipped
                 }
             }
             // Kinds 13 to 15 only cast and forward to the target.
@@ -210,5 +259,6 @@
                 (target as ConnectionBannerView).c.announceForAccessibility(argument as String)
             }
         }
+        return outcome
     }
 }
